Unfreezing an event does not reliably put things back the way they were. It switches AI, collision and sound on, and invulnerability off, for every non-player mob. That breaks mobs other tools had made AI-less, silent or invulnerable on purpose, such as lobby NPCs. Freezing a second time without unfreezing also replaces the saved world rules with the already frozen ones, so the unfreeze that follows leaves daylight, weather, random ticks and mob spawning stopped. After an unfreeze, each world and each mob should be in exactly the state it was in before it was frozen.

Freezing does two jobs. For each loaded world it saves four game rules into maps keyed by world name and then stops them. It also sets four properties on every non-player living entity: AI off, collision off, invulnerable on, silent on. Unfreezing writes the saved rules back for worlds that have an entry. It then sets the same four entity properties to fixed values (AI on, collidable, not invulnerable, not silent) on every non-player living entity, and starts the grace period.

The entity half is lossy. The freeze never records what an entity looked like before, so the unfreeze can only guess, and it guesses "normal mob". Take a villager that another plugin made AI-less and invulnerable to act as a shop NPC. After one freeze and unfreeze cycle it walks around and can be killed. The old comment admits the same thing from the other side: entities this class never froze are changed as well.

The rule half has a subtler fault. The setFrozen doc says the enable path runs on every call, even when the toggle is already on, and enableFreeze overwrites the saved values with plain put. A second setFrozen(true) while frozen reads back the frozen rules. Take a world named "world" with daylight cycle true and random tick speed 3. The first freeze saves true and 3 and sets false and 0. The second freeze saves false and 0. The unfreeze then restores false and 0, so the world stays frozen with the toggle off. The field doc also says the maps are never cleared after a restore, so these stale values hang around for later cycles.

Both faults have the same shape: the snapshot should be taken once, when the thing is first frozen, and consumed when it is restored. For the rules, I switch enableFreeze to putIfAbsent on all four maps. A freeze that finds a saved value keeps it. In disableFreeze I replace each containsKey and get pair with a single remove, and apply the returned value when it is not null. A restored world therefore drops its entry, and the next real freeze takes a fresh snapshot.

I looked at guarding setFrozen with an "already frozen" check instead. That would change the documented behaviour that both paths run on every call. It would also get awkward when the config toggle is on after a restart but nothing in the worlds has been frozen in this session. Taking the snapshot only when none exists keeps setFrozen's semantics and its doc sentence true. I only add a sentence there saying that a repeated freeze keeps the first saved state.

Using remove per world, rather than clearing the maps at the end, matters for worlds that are not loaded at unfreeze time. Such a world was frozen, and its rules probably stay frozen in its saved data. Keeping its entry means the next unfreeze, while it is loaded, still restores the real values. putIfAbsent also stops a later freeze from replacing them with frozen ones. Remove also copes with a null stored value: the rule is simply skipped, where get would pass null to setGameRule for the tick speed.

For entities I add a small private static nested class holding the four booleans, read from hasAI, isCollidable, isInvulnerable and isSilent. It has a method that writes them back. All four are plain Bukkit getters and setters, and the file already uses the setters. I use a private class with final fields instead of a record so it does not depend on a newer language level than the rest of the file needs. The snapshots live in a map keyed by the entity's UUID. Entity objects can be replaced when chunks reload, while the UUID stays stable.

A private helper, applyFreeze, takes the snapshot if the map has none for that UUID and then applies the four frozen values. Both the world loop in enableFreeze and the public freezeEntity call it. This way entities frozen as they spawn during an event are restored the same way as those frozen at the start. freezeEntity keeps its early returns for the toggle and for players, so its behaviour towards callers only grows by the recorded snapshot.

The unfreeze loop changes more than the others. It no longer forces values. For each living entity in the world it removes the snapshot for that UUID and, if there is one, restores it. Entities without a snapshot are not touched at all. Players never get a snapshot, because both freezing paths return or continue before applyFreeze for them, so the explicit player check there is no longer needed.

Worked example for an entity: a zombie with default state and an NPC villager with AI false and invulnerable true, then setFrozen(true) and setFrozen(false). Today both end with AI true, collidable true, invulnerable false and silent false. With the new lines the zombie gets back its default state. The villager gets AI false and invulnerable true again, with its collision and sound as they were. A second setFrozen(true) before the unfreeze finds both snapshots already present and keeps them. It does not record the frozen values.

Edge cases. An entity in a chunk that is unloaded at unfreeze time is not restored, which matches today: getLivingEntities only returns loaded entities. Its snapshot stays in the map, so a later freeze does not replace it and a later unfreeze restores it. An entity that dies while frozen leaves a stale entry. Frozen entities are invulnerable, so this should be rare, and the entry is only a few booleans. An entity that something else changes during the freeze gets its pre-freeze state back on unfreeze, and that is the point of the change.

The grace period stays as it is. disableFreeze still calls startGracePeriod after the world loop, and nothing in the title, sound or timing changes. The constructor and the public methods setFrozen, isGracePeriodActive and freezeEntity keep their signatures. The main plugin class builds the manager with new FreezeManager(this) and exposes it through getFreezeManager, and both keep working. The only new import is java.util.UUID.

Comments need mending where they become false. The field doc said the maps are never cleared. Now values are kept through repeated freezes and removed once written back. The comment about every non-player entity being re-enabled "including entities this class never froze" is replaced with one saying that only frozen entities are touched. The freezeEntity doc should mention that it records the entity's earlier state.

Tests should pin down four things. First, freeze, freeze again, then unfreeze returns the rules to the original values, for example daylight true and tick speed 3. Second, an entity that had AI disabled and was invulnerable before freezing keeps that state after unfreezing. Third, an entity spawned during the freeze and passed to freezeEntity is restored to its own pre-freeze state. Fourth, an entity that was never frozen is left untouched by the unfreeze. A further check should confirm that after a full cycle the rule maps hold no entry for a loaded world, so the next freeze takes a fresh snapshot.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
@@ -25,13 +26,42 @@
     private final EventWarden plugin;
     private boolean gracePeriodActive = false;
     /**
-     * Saved rule values per world name, filled by enableFreeze and read by disableFreeze. They are
-     * not cleared after a restore.
+     * Saved rule values per world name, filled by enableFreeze and read by disableFreeze. A repeated
+     * freeze keeps the values saved by the first one, and each value is removed once written back.
      */
     private final Map<String, Boolean> originalDaylightCycle = new HashMap<>();
     private final Map<String, Boolean> originalWeatherCycle = new HashMap<>();
     private final Map<String, Integer> originalRandomTickSpeed = new HashMap<>();
     private final Map<String, Boolean> originalMobSpawning = new HashMap<>();
+    /**
+     * State of each entity before it was first frozen, keyed by entity id. Only entities found here
+     * are changed back on unfreeze, and each entry is removed once restored.
+     */
+    private final Map<UUID, EntityState> originalEntityStates = new HashMap<>();
+
+    /**
+     * The four entity properties a freeze changes, as they were before the freeze.
+     */
+    private static final class EntityState {
+        private final boolean ai;
+        private final boolean collidable;
+        private final boolean invulnerable;
+        private final boolean silent;
+
+        private EntityState(LivingEntity entity) {
+            this.ai = entity.hasAI();
+            this.collidable = entity.isCollidable();
+            this.invulnerable = entity.isInvulnerable();
+            this.silent = entity.isSilent();
+        }
+
+        private void restore(LivingEntity entity) {
+            entity.setAI(ai);
+            entity.setCollidable(collidable);
+            entity.setInvulnerable(invulnerable);
+            entity.setSilent(silent);
+        }
+    }
 
     public FreezeManager(EventWarden plugin) {
         this.plugin = plugin;
@@ -39,7 +69,8 @@
 
     /**
      * Stores the toggle before applying it, so the config matches the world state. The enable or
-     * disable path runs on every call, even when the state was already set.
+     * disable path runs on every call, even when the state was already set. A repeated freeze keeps
+     * the world and entity state saved by the first one.
      */
     public void setFrozen(boolean frozen) {
         plugin.getConfigManager().setToggle("freeze", frozen);
@@ -53,11 +84,13 @@
     private void enableFreeze() {
         // Save original GameRules and freeze world
         for (World world : Bukkit.getWorlds()) {
-            // Save original values
-            originalDaylightCycle.put(world.getName(), world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
-            originalWeatherCycle.put(world.getName(), world.getGameRuleValue(GameRule.DO_WEATHER_CYCLE));
-            originalRandomTickSpeed.put(world.getName(), world.getGameRuleValue(GameRule.RANDOM_TICK_SPEED));
-            originalMobSpawning.put(world.getName(), world.getGameRuleValue(GameRule.DO_MOB_SPAWNING));
+            // Save original values. A freeze that is already active keeps the values saved by the
+            // first one instead of reading back its own frozen rules.
+            String name = world.getName();
+            originalDaylightCycle.putIfAbsent(name, world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
+            originalWeatherCycle.putIfAbsent(name, world.getGameRuleValue(GameRule.DO_WEATHER_CYCLE));
+            originalRandomTickSpeed.putIfAbsent(name, world.getGameRuleValue(GameRule.RANDOM_TICK_SPEED));
+            originalMobSpawning.putIfAbsent(name, world.getGameRuleValue(GameRule.DO_MOB_SPAWNING));
 
             // Apply freeze GameRules
             world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
@@ -72,10 +105,7 @@
                 // Players are skipped, so they keep moving and are never made invulnerable here.
                 if (entity instanceof Player)
                     continue;
-                entity.setAI(false);
-                entity.setCollidable(false);
-                entity.setInvulnerable(true);
-                entity.setSilent(true);
+                applyFreeze(entity);
             }
         }
     }
@@ -84,30 +114,35 @@
         // Restore original GameRules and unfreeze entities
         for (World world : Bukkit.getWorlds()) {
             // Worlds with no saved value, such as ones loaded after the freeze, keep their current
-            // rules.
-            if (originalDaylightCycle.containsKey(world.getName())) {
-                world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, originalDaylightCycle.get(world.getName()));
-            }
-            if (originalWeatherCycle.containsKey(world.getName())) {
-                world.setGameRule(GameRule.DO_WEATHER_CYCLE, originalWeatherCycle.get(world.getName()));
-            }
-            if (originalRandomTickSpeed.containsKey(world.getName())) {
-                world.setGameRule(GameRule.RANDOM_TICK_SPEED, originalRandomTickSpeed.get(world.getName()));
-            }
-            if (originalMobSpawning.containsKey(world.getName())) {
-                world.setGameRule(GameRule.DO_MOB_SPAWNING, originalMobSpawning.get(world.getName()));
+            // rules. Each saved value is dropped once written back, so worlds that are not loaded
+            // now keep theirs for the next unfreeze.
+            String name = world.getName();
+            Boolean daylightCycle = originalDaylightCycle.remove(name);
+            if (daylightCycle != null) {
+                world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, daylightCycle);
+            }
+            Boolean weatherCycle = originalWeatherCycle.remove(name);
+            if (weatherCycle != null) {
+                world.setGameRule(GameRule.DO_WEATHER_CYCLE, weatherCycle);
+            }
+            Integer randomTickSpeed = originalRandomTickSpeed.remove(name);
+            if (randomTickSpeed != null) {
+                world.setGameRule(GameRule.RANDOM_TICK_SPEED, randomTickSpeed);
+            }
+            Boolean mobSpawning = originalMobSpawning.remove(name);
+            if (mobSpawning != null) {
+                world.setGameRule(GameRule.DO_MOB_SPAWNING, mobSpawning);
             }
 
             // Unfreeze existing entities
             for (LivingEntity entity : world.getLivingEntities()) {
-                // Every non-player living entity gets AI, collision and sound back and loses
-                // invulnerability, including entities this class never froze.
-                if (entity instanceof Player)
-                    continue;
-                entity.setAI(true);
-                entity.setCollidable(true);
-                entity.setInvulnerable(false);
-                entity.setSilent(false);
+                // Only entities this class froze are touched. Each gets back the AI, collision,
+                // invulnerability and sound it had before its first freeze; players never have a
+                // saved state.
+                EntityState state = originalEntityStates.remove(entity.getUniqueId());
+                if (state != null) {
+                    state.restore(entity);
+                }
             }
         }
 
@@ -146,7 +181,8 @@
 
     /**
      * Applies the same four changes as a world freeze to one entity, but only while the freeze
-     * toggle is on. Players are left alone.
+     * toggle is on. The entity's earlier state is recorded so an unfreeze can restore it. Players
+     * are left alone.
      */
     public void freezeEntity(LivingEntity entity) {
         if (!plugin.getConfigManager().freezeEnabled)
@@ -154,6 +190,17 @@
         if (entity instanceof Player)
             return;
 
+        applyFreeze(entity);
+    }
+
+    /**
+     * Records the entity's state unless one is already stored, then disables AI, collision, sound
+     * and damage.
+     */
+    private void applyFreeze(LivingEntity entity) {
+        if (!originalEntityStates.containsKey(entity.getUniqueId())) {
+            originalEntityStates.put(entity.getUniqueId(), new EntityState(entity));
+        }
         entity.setAI(false);
         entity.setCollidable(false);
         entity.setInvulnerable(true);
